A single garbled message from the game server can make command handling throw. A message cut short, a number that does not parse or an unknown team name raises an exception out of the handler, while a coordinate of NaN or infinity goes straight to the game listeners as if it were real. A command with missing or unreadable values, non-finite numbers included, should be dropped whole: no listener hears of it, nothing is thrown to the caller, and a debug log line says what was wrong. Well-formed commands must reach listeners exactly as they do now, and exceptions from listeners must still surface.

The command handler trusts the wire completely. It gets a token array, compares the first two tokens with literals, then reads the arguments by fixed index and converts them with Long.valueOf, Float.valueOf or Game.Team.valueOf. Nothing checks that an index exists or that a conversion can succeed, so every message with a missing or unparsable argument ends in a runtime exception that leaves handleCommand. The existing comments even admit it: one says that every command is expected to carry at least two tokens, others that valueOf throws on a bad player id or team name.

What happens to that exception depends on whoever calls handleCommand. That is probably the read loop of the base class, and there an unexpected ArrayIndexOutOfBoundsException probably costs more than one lost message, possibly the connection. I still have to check that, but the argument does not depend on it. One bad aim update is not worth an exception in any caller, because the next update most likely replaces it.

Take a white-ball position whose last value is empty, "g:pw:10.0:". Java's split drops trailing empty strings, so the tokens are g, pw and 10.0. The present pw branch parses x as 10.0 and then fails on tokens[3] with an ArrayIndexOutOfBoundsException. Under the new lines x is read the same way, but asking for token 3 finds only three tokens, the command is reported as malformed with the text "token 3 is missing", and the handler returns normally.

The second kind of failure is quieter. Float.valueOf accepts the text NaN and Infinity, and it turns a decimal too large for a float into infinity. With "g:pw:NaN:30.0" the present branch raises nothing at all and gives every game listener a Vect whose x is NaN. Once a NaN is in a ball position it spreads through any arithmetic that touches it. In the new code the same input stops at token 2 with "token 2 is not a finite number", and onWhitePos is not called.

The simplest repair would be a try block around the whole body that catches IllegalArgumentException and ArrayIndexOutOfBoundsException. I reject it because the listener loops sit in that same body. A listener with an indexing bug of its own would have its exception swallowed and logged as a bad server command, which hides a real fault under a false explanation. The catch has to tell a bad message from bad listener code.

So I use a private checked exception that only the parsing helpers throw. Listeners cannot throw it, because the type is private to this class, so catching it in handleCommand covers exactly the parsing failures. Anything a listener throws still passes through as it does now. Being checked also helps later: a method that uses the helpers has to declare the exception or deal with it.

Another possibility is a minimum token count per command, tested at the top of each branch. That covers short messages but not unparsable ones, and it puts the layout in two places, once as a count and once as indexes. Reading each argument through a helper that checks its own index keeps the layout in one place. The move branch still reads indexes 2 to 7, and it needs eight tokens simply because it asks for the last of them.

handleCommand keeps its signature and becomes a thin wrapper: it calls a private method holding the existing dispatch, catches the malformed case and logs it. I keep the dispatch as it is, a row of ifs, because turning it into a table or a switch would add risk without helping the problem at hand. The helpers cover the four things the branches need: a token, a long, a finite float and a team.

The order inside each branch matters and already suits this. All arguments are parsed into locals before the loop over the listeners starts, so a command that fails on its last value has reached nobody. Dropping it whole therefore needs no rollback. That holds for the move command too, where a bad y direction in token 7 must not let half a move through.

The first two tokens need some care. A lone "g" or "re" fails today on tokens[1], while a lone token with any other text is ignored, since the equals on tokens[0] short-circuits. I keep that distinction: token 1 is only requested once token 0 has matched, so an unknown single word still passes in silence and does not fill the log. A message of only ":" splits into an empty array and fails on tokens[0] today; now it is logged as missing token 0. Within the g block the first check goes through the helper, which makes the later direct reads of tokens[1] safe.

The move branch parses a ball number into a local that its onMove call does not use. I keep reading it. Today a non-numeric ball stops the move from being delivered, and skipping the parse would start to accept such messages. Under the new rule that move is still not delivered, only now it is dropped and logged instead of thrown. Extra tokens beyond the ones a command needs remain tolerated, because no branch looks at them today and a server may well send more later.

For the conversions themselves I use parseLong and parseFloat, which accept the same text as the valueOf calls and skip the boxing. Ids beyond the int range keep working; an existing test sends "g:conlost:5000000000", and longAt returns 5000000000 for it just as before. The team name still has to match an enum constant exactly, so a lower-case spelling is rejected as it is now, only without an exception reaching the caller.

The log goes through PoolLog.logDebug, which the replay branch already uses with a "Server:" prefix. The line carries the whole token array and the reason, because an index alone says little without the message it belongs to. I avoid String.join and Float.isFinite in favour of Arrays.toString and the older isNaN and isInfinite checks, so the code asks nothing newer of the runtime; the only price is one import. The header comment and the two comments about valueOf throwing need to match the new behaviour.

A test should register a recording game listener and feed it token arrays directly. It should pin down that a short pw, a conlost with a word for an id, an st with an unknown team, a move whose last value is garbage and an aim with NaN all return normally without any callback, and that a good command sent right afterwards is still delivered. It should also pass a complete eight-token move and compare all the values. Finally, a listener that throws IllegalArgumentException from onAim must still have that exception reach the caller, since that is what separates this approach from a broad catch.

@@ -4,7 +4,8 @@
  * listeners. Text commands arrive already split into tokens: "re submitted" goes to replay
  * listeners, and commands whose first token is "g" go to game listeners. TableStatusPkg objects
  * arrive through handleOther. Outgoing white-ball positions use the same "g:pw" shape that the
- * "pw" branch parses.
+ * "pw" branch parses. A command with missing or unreadable values is dropped as a whole and logged,
+ * so no listener ever sees part of it.
  */
 package com.zallevia.net;
 
@@ -14,6 +15,7 @@
 import com.zallevia.log.PoolLog;
 import com.zallevia.mpclient.net.MPServer;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameClient extends MPServer {
@@ -77,10 +79,21 @@
 
     @Override
     public void handleCommand(String[] tokens) {
-
-        // Every command is expected to carry at least two tokens, because each check reads
-        // tokens[1].
-        if (tokens[0].equals("re") && tokens[1].equals("submitted")) {
+        // Only the token helpers throw this exception, so a failure inside a listener is not
+        // mistaken for a bad command and still reaches the caller.
+        try {
+            deliverCommand(tokens);
+        } catch (MalformedCommandException e) {
+            PoolLog.logDebug("Server: dropped malformed command " + Arrays.toString(tokens)
+                    + ", " + e.getMessage());
+        }
+    }
+
+    private void deliverCommand(String[] tokens) throws MalformedCommandException {
+
+        // The second token is only asked for once the first one matches, so an unknown command of
+        // a single token is ignored rather than reported.
+        if (tokenAt(tokens, 0).equals("re") && tokenAt(tokens, 1).equals("submitted")) {
             PoolLog.logDebug("Server: replay submitted, " + replayListeners.size() + " listeners");
             for (ReplayListener replayListener: replayListeners)
                 replayListener.onReplaySubmitted();
@@ -89,7 +102,9 @@
         // The checks are separate ifs, but at most one matches because each compares tokens[1]
         // with a different literal.
         if (tokens[0].equals("g")) {
-            if (tokens[1].equals("abort")) {
+            // tokenAt rejects a bare "g" here, so the checks after this one can read tokens[1]
+            // directly.
+            if (tokenAt(tokens, 1).equals("abort")) {
                 for (GameListener gameListener: listeners)
                     gameListener.onAborted();
             }
@@ -100,18 +115,17 @@
             }
 
             if (tokens[1].equals("conlost")) {
-                // Long.valueOf throws NumberFormatException on a non-numeric player id, and the
-                // listeners are then not called.
-                long pl = Long.valueOf(tokens[2]);
+                // A missing or non-numeric player id drops the command before any listener is
+                // called.
+                long pl = longAt(tokens, 2);
                 for (GameListener gameListener: listeners)
                     gameListener.onConnectionLost(pl);
             }
 
             if (tokens[1].equals("st")) {
-                long pl = Long.valueOf(tokens[2]);
-                // Enum valueOf needs the exact constant name and throws IllegalArgumentException
-                // for anything else.
-                Game.Team team = Game.Team.valueOf(tokens[3]);
+                long pl = longAt(tokens, 2);
+                // The team must be the exact constant name; anything else drops the command.
+                Game.Team team = teamAt(tokens, 3);
                 for (GameListener gameListener: listeners)
                     gameListener.onTeamChanged(pl, team);
             }
@@ -119,19 +133,20 @@
             if (tokens[1].equals("m")) {
                 // Expected layout: g, m, ball, start x, start y, power, direction x, direction y,
                 // which is eight tokens in all.
-                long ball = Long.valueOf(tokens[2]);
-                float posx = Float.valueOf(tokens[3]);
-                float posy = Float.valueOf(tokens[4]);
-                float power = Float.valueOf(tokens[5]);
-                float dirx = Float.valueOf(tokens[6]);
-                float diry = Float.valueOf(tokens[7]);
+                // The ball is not passed on, but a move with an unreadable one is still dropped.
+                long ball = longAt(tokens, 2);
+                float posx = floatAt(tokens, 3);
+                float posy = floatAt(tokens, 4);
+                float power = floatAt(tokens, 5);
+                float dirx = floatAt(tokens, 6);
+                float diry = floatAt(tokens, 7);
                 for (GameListener gameListener: listeners)
                     gameListener.onMove(new Vect(posx, posy), power, new Vect(dirx, diry));
             }
 
             if (tokens[1].equals("pw")) {
-                float x = Float.valueOf(tokens[2]);
-                float y = Float.valueOf(tokens[3]);
+                float x = floatAt(tokens, 2);
+                float y = floatAt(tokens, 3);
                 for (GameListener gameListener: listeners)
                     gameListener.onWhitePos(new Vect(x, y));
             }
@@ -139,17 +154,66 @@
             if (tokens[1].equals("aim")) {
                 // The angle comes first and the power second, and they are passed to onAim as its
                 // angle and speed arguments.
-                float angle = Float.valueOf(tokens[2]);
-                float power = Float.valueOf(tokens[3]);
+                float angle = floatAt(tokens, 2);
+                float power = floatAt(tokens, 3);
                 for (GameListener gameListener: listeners)
                     gameListener.onAim(angle, power);
             }
 
             if (tokens[1].equals("currturn")) {
-                long player = Long.valueOf(tokens[2]);
+                long player = longAt(tokens, 2);
                 for (GameListener gameListener: listeners)
                     gameListener.onTurnChanged(player);
             }
+        }
+    }
+
+    private static String tokenAt(String[] tokens, int index) throws MalformedCommandException {
+        if (index >= tokens.length)
+            throw new MalformedCommandException("token " + index + " is missing");
+        return tokens[index];
+    }
+
+    private static long longAt(String[] tokens, int index) throws MalformedCommandException {
+        String token = tokenAt(tokens, index);
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new MalformedCommandException("token " + index + " is not a whole number");
+        }
+    }
+
+    private static float floatAt(String[] tokens, int index) throws MalformedCommandException {
+        String token = tokenAt(tokens, index);
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new MalformedCommandException("token " + index + " is not a number");
+        }
+        // parseFloat accepts "NaN" and "Infinity" and turns too large decimals into infinity, none
+        // of which is a usable position, power or angle.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new MalformedCommandException("token " + index + " is not a finite number");
+        return value;
+    }
+
+    private static Game.Team teamAt(String[] tokens, int index) throws MalformedCommandException {
+        String token = tokenAt(tokens, index);
+        try {
+            return Game.Team.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedCommandException("token " + index + " is not a team");
+        }
+    }
+
+    /**
+     * Thrown by the token helpers only. It is checked and private, so no listener can throw it.
+     */
+    private static class MalformedCommandException extends Exception {
+
+        MalformedCommandException(String message) {
+            super(message);
         }
     }
 
